The order detail keeps its payment mode only as a string ("1".."6"), while the order list exposes the same value as an int. Any screen that wants to compare a detail with its list row, or check whether the mode is one it knows, has to convert the string itself. It also has to deal with a missing or malformed value on its own. The detail should offer the payment mode as a number in the list's form, with a clear result when the value is absent or unusable, and a simple way to ask whether the mode is one of the known codes. The existing string accessor must keep working as it does today.

Today the entity stores `paymentMode` as a private String, and the only way to read it is `getPaymentMode()`, which returns the raw string. The field carries the comment that its values run "1".."6". The javadoc on the getter already says that `OrderListEntity.ListDTO.getPaymentMode` returns an int, so comparing the two needs a conversion. The class admits the awkwardness but leaves every caller to solve it.

The order detail activity switches directly on `getPaymentMode()`. That works for the string cases it knows. But a switch on a null String throws, and nothing in the entity tells a caller whether the value is present, numeric, or inside the documented range. Any other code that needs the number, for example to match a detail against its list row, would write its own `Integer.parseInt` with its own error handling. Each copy might treat blanks or junk differently.

I want the entity to own that conversion once. I will add `getPaymentModeCode()`, which returns the mode as an int in the same form the list DTO uses. I will also add `hasKnownPaymentMode()`, which says whether that code falls in the documented 1..6 range. For the "absent or unusable" case I need a sentinel. Throwing would push error handling back onto every caller, and returning a boxed Integer would bring back the null problem the string already has. So I will add a public constant `PAYMENT_MODE_UNKNOWN` set to -1. The range limits become `PAYMENT_MODE_MIN` and `PAYMENT_MODE_MAX`, so the bounds are named once instead of appearing as bare numbers. All three are static final, so the JSON mapping that fills the entity does not touch them. The header's count of "five public mutable fields" stays true, because the new constants are not mutable fields.

I considered changing the field itself to an int, or changing `getPaymentMode()` to return an int. Both would break the activity's switch over string cases, and both might change how the server's payload is read. The string field and its getter therefore stay exactly as they are. The new members sit beside them, and I will rewrite the getter's javadoc so it points to the numeric form instead of telling callers to convert by hand.

The parsing follows a few rules. A null field gives -1. The value is trimmed, so " 2 " gives 2, and a string that is empty after trimming gives -1. Anything `Integer.parseInt` rejects, such as "abc" or "1.5", is caught as a NumberFormatException and gives -1. A numeric value outside the range, such as "0" or "7", still comes back as that number from `getPaymentModeCode()`, because it is a real code the server sent. Only `hasKnownPaymentMode()` reports it as unknown. That check is an inclusive comparison against the min and max constants, so -1 can never count as known.

Here are two examples. With `paymentMode` set to "3", `getPaymentMode()` returns "3" today and still does. The new `getPaymentModeCode()` returns 3, and `hasKnownPaymentMode()` returns true. With `paymentMode` missing from the payload, the field is null. Today `getPaymentMode()` returns null, and a switch on it in the caller fails. Afterwards `getPaymentMode()` still returns null, but `getPaymentModeCode()` returns -1 and `hasKnownPaymentMode()` returns false, so a caller can branch safely before switching.

Besides the accessors, I will touch the class header and the field comment so they mention the numeric form. The getter javadoc also has to change, since its claim that a comparison needs a conversion stops being true once the entity offers one. Nothing else in the class changes: the other getters, the public fields and the price fields keep their behaviour.

A test should pin down these cases. "1" and "6" should be known, and "0" and "7" should parse but not be known. Null, "" and "   " should give -1. "x" should give -1 without throwing. " 4 " should give 4. A test should also confirm that `getPaymentMode()` still returns the untouched original string in each case.

@@ -1,7 +1,8 @@
 /*
  * Details of one order: ids, prices, shop, state, receiver, timestamps and payment mode, plus its
  * line items. Five fields are public and mutable with no getters. The rest are private and
- * read-only, so after deserialization only those five can be changed.
+ * read-only, so after deserialization only those five can be changed. The payment mode can be
+ * read both as the raw string and as an int code in the same form the order list uses.
  */
 package com.dratetra.mall.blocktrade.mvp.model.order;
 
@@ -10,6 +11,17 @@
 
 // 订单详情
 public class OrderDetailEntity {
+    /**
+     * Returned by getPaymentModeCode when the payment mode is absent, blank or not a whole
+     * number.
+     */
+    public static final int PAYMENT_MODE_UNKNOWN = -1;
+    /**
+     * Lowest and highest known payment mode codes ("1".."6").
+     */
+    public static final int PAYMENT_MODE_MIN = 1;
+    public static final int PAYMENT_MODE_MAX = 6;
+
     /**
      * Boxed Integer, so unlike the int fields it stays null rather than 0 when absent.
      */
@@ -49,7 +61,7 @@
     private String orderFormid;
     private String createTime;
     private String paymentTime;
-    // "1".."6" 支付方式
+    // "1".."6" 支付方式, also readable as an int through getPaymentModeCode
     private String paymentMode;
 
     public int getCategory() {
@@ -145,10 +157,39 @@
     }
 
     /**
-     * Returns the mode as a string, while OrderListEntity.ListDTO.getPaymentMode returns an int,
-     * so comparing the two needs a conversion.
+     * Returns the mode as the raw string. OrderListEntity.ListDTO.getPaymentMode returns an int;
+     * use getPaymentModeCode to compare against it.
      */
     public String getPaymentMode() {
         return paymentMode;
     }
+
+    /**
+     * Returns the payment mode parsed as an int, in the same form as
+     * OrderListEntity.ListDTO.getPaymentMode, or PAYMENT_MODE_UNKNOWN when the mode is absent,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getPaymentModeCode() {
+        if (paymentMode == null) {
+            return PAYMENT_MODE_UNKNOWN;
+        }
+        String trimmed = paymentMode.trim();
+        if (trimmed.isEmpty()) {
+            return PAYMENT_MODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PAYMENT_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when the payment mode is one of the known codes, PAYMENT_MODE_MIN to
+     * PAYMENT_MODE_MAX inclusive.
+     */
+    public boolean hasKnownPaymentMode() {
+        int code = getPaymentModeCode();
+        return code >= PAYMENT_MODE_MIN && code <= PAYMENT_MODE_MAX;
+    }
 }
